When one of the shared home or back runnables runs, nothing tells the rest of the app what happened. If the accessibility service is not running, the press is silently skipped. If the service refuses the action, the refusal is thrown away. Code that posts these runnables to steer the user away from a blocked screen cannot check afterwards whether the press took place.

After a home or back runnable has run, it should be possible to read which action it last tried and whether that action was carried out. The eleven shared runnables, and every other case, must keep behaving as they do today.

Today `run` switches on `caseIndex`. Cases 2 to 9 all follow the same seven-line shape. Each one reads `MyAccessibilityService.instance` into a local, checks it for null, and calls `performGlobalAction` with either `GLOBAL_ACTION_HOME` or `GLOBAL_ACTION_BACK`. `performGlobalAction` returns a boolean saying whether the system accepted the action, and every case drops that value. When `instance` is null the case simply returns. The comment on case 2 says so directly: the global action is "skipped without notice".

That is the gap. These runnables exist so that other parts of the app can push the user home or back, probably when a blocked app comes to the foreground. The caller gets no signal either way. A disconnected service and a refused action both look exactly like success from outside. Since the runnables are posted and run later, the caller cannot look at a return value anyway. `run` returns void, and a `Runnable` has nowhere else to report.

I want the outcome recorded where a caller can read it after the runnable has run. Everything here already works through static state: `retryEvent`, `pendingHolder` and `instance` are all static fields read or written at run time. So a pair of static fields fits the file's own style. `lastGlobalAction` holds the action that the latest case from 2 to 9 asked for. `lastGlobalActionPerformed` holds whether that press took place. Both are `volatile`, because a reader may well sit on a different thread from the one that ran the task.

I considered giving `run` a boolean-returning twin and having callers use that instead. That does not help callers who post the runnable to a handler, which is the whole point of these shared instances. It would also mean rewriting every `return;` in all eleven cases. I also considered recording the result per instance. That fails too: the same shared instance can be posted from several places, and its outcome is a fact about the latest press, not about the object. A static "latest press" matches how the rest of the class already treats state.

The recording belongs in one place. I will add a private static helper, `performGlobal(int action)`. It reads `MyAccessibilityService.instance` once, presses the action only when the service is non-null, and keeps the returned boolean. It then writes the action and the outcome into the two fields. The null path records `false`. So "service not running" and "service refused" both come out as "not performed", which is what a caller checking for a successful redirect needs.

The eight duplicated blocks then collapse. With the helper in place, each case body is the same single call apart from its constant. I will group the cases by action with fallthrough: 2, 5, 7 and 9 call the helper with `GLOBAL_ACTION_HOME`, and 3, 4, 6 and 8 call it with `GLOBAL_ACTION_BACK`. This is the same split the existing comment spells out ("go home only for 2, 5, 7 and 9, the others go back"), so the mapping from index to action stays exactly as it is. The `AccessibilityService accessibilityService;` local declared at the top of `run` then has no remaining use, so it goes. The `AccessibilityService` import stays, for the constants and for the helper.

Three comments need mending. The case 2 comment would become false, because the skip is now recorded, so I rewrite it to say the press is skipped and recorded as not performed. The remark about home versus back stays inside that comment. The case 3 comment about global actions acting on whatever is in the foreground stays true, and it moves onto the back group. The class header says cases 2 to 9 press home or back, and I extend that sentence to say they also record what they tried and whether it happened.

Cases 0, 1 and 10 and the default branch are left alone. Case 0 still clears `retryEvent`, and case 1 still refreshes the pending fragment. The Firebase messaging service passes `ServiceActionRunnable.syncLocalDbTask::run` as a callback, and that path runs case 1, which is unchanged. Case 10 still does nothing and deliberately leaves the recorded outcome alone. A no-op should not look like a failed press. An index outside 0 to 10 still reaches `default` and throws as before.

Here is one example. `backAction` has index 3. Suppose it runs while the service is connected and the system accepts the action. Today the device goes back and nothing else changes. With the new lines the device goes back, `lastGlobalAction` becomes `GLOBAL_ACTION_BACK`, and `lastGlobalActionPerformed` becomes `true`.

Here is a second example. `homeAction4` has index 9. Suppose it runs while `instance` is null. Today the case returns and leaves no trace. With the new lines nothing is pressed either, but `lastGlobalAction` becomes `GLOBAL_ACTION_HOME` and `lastGlobalActionPerformed` becomes `false`. A caller can tell that its redirect did not happen.

The initial state needs care. Before any press has run, `lastGlobalAction` is 0 and `lastGlobalActionPerformed` is false. Android's global action ids start above zero, so 0 cannot be mistaken for a real action, and I say this in the field's comment. The two writes are separate volatile stores, not one atomic update. A reader on another thread could in principle see the action of one press paired with the outcome of the next. The helper writes the action first and the outcome second. The posted tasks probably all run on the main thread, which keeps the pair consistent in practice. I document that the fields are written together on each run rather than promise atomicity.

Tests should pin down a few things. First, each of the eight indices still presses the same action: home for 2, 5, 7 and 9, and back for 3, 4, 6 and 8. Second, with `instance` set to null, running any of them records its action together with `false`. Third, with a service stub whose `performGlobalAction` returns false, the outcome is also `false`, and with a stub that returns true it is `true`. Fourth, running case 0, case 1 or case 10 after a press leaves both fields as that press set them. Finally, an index such as 11 still throws from `run`.

@@ -2,8 +2,9 @@
  * Provides eleven shared, stateless runnables, one per caseIndex, built once in the static block
  * and reused wherever a task is posted. Case 0 clears the accessibility service's pending retry
  * event and case 1 refreshes a waiting block list fragment. Cases 2 to 9 press home or back
- * through the running accessibility service, and case 10 does nothing. Each action reads static
- * state when it runs, so its effect depends on what is set at that moment, not when it was posted.
+ * through the running accessibility service and record which action they tried and whether it
+ * took place, and case 10 does nothing. Each action reads static state when it runs, so its
+ * effect depends on what is set at that moment, not when it was posted.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public static final ServiceActionRunnable homeAction4;
     public static final ServiceActionRunnable noOpTask;
     public static final ServiceActionRunnable syncLocalDbTask;
+    /**
+     * The global action, home or back, that the latest run of a case from 2 to 9 asked for, or 0
+     * while none has run yet. Written together with lastGlobalActionPerformed on each such run.
+     */
+    public static volatile int lastGlobalAction;
+    /**
+     * Whether that latest home or back press took place: false when the service was not running
+     * or refused the action, and also while none has run yet.
+     */
+    public static volatile boolean lastGlobalActionPerformed;
     /**
      * Fixed for each instance; only 0 to 10 have actions, and any other value throws on run.
      */
@@ -55,9 +66,22 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Presses the given global action through the running service and records the attempt. When
+     * instance is null the press is skipped and recorded as not performed.
+     */
+    private static void performGlobal(int action) {
+        AccessibilityService accessibilityService = MyAccessibilityService.instance;
+        boolean performed = false;
+        if (accessibilityService != null) {
+            performed = accessibilityService.performGlobalAction(action);
+        }
+        lastGlobalAction = action;
+        lastGlobalActionPerformed = performed;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        AccessibilityService accessibilityService;
         switch (this.caseIndex) {
             case 0:
                 // Setting the static field to null drops any event that was waiting to be retried.
@@ -77,65 +101,22 @@
                 }
                 return;
             case 2:
-                // instance is null while the service is not running, and then the global action is
-                // skipped without notice; this holds for every case from 2 to 9.
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    // Cases from 2 to 9 go home only for 2, 5, 7 and 9, the others go back.
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    return;
-                }
+            case 5:
+            case 7:
+            case 9:
+                // instance is null while the service is not running; the press is then skipped,
+                // and like a press the service refuses it is recorded as not performed. This holds
+                // for every case from 2 to 9. Cases from 2 to 9 go home only for 2, 5, 7 and 9,
+                // the others go back.
+                performGlobal(AccessibilityService.GLOBAL_ACTION_HOME);
                 return;
             case 3:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    // Global actions act on whatever is in the foreground, like the device's own
-                    // back and home keys, not only on this app's screens.
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return;
-                }
-                return;
             case 4:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return;
-                }
-                return;
-            case 5:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    return;
-                }
-                return;
             case 6:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return;
-                }
-                return;
-            case 7:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    return;
-                }
-                return;
             case 8:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return;
-                }
-                return;
-            case 9:
-                accessibilityService = MyAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    return;
-                }
+                // Global actions act on whatever is in the foreground, like the device's own
+                // back and home keys, not only on this app's screens.
+                performGlobal(AccessibilityService.GLOBAL_ACTION_BACK);
                 return;
             case 10:
                 // Does nothing, for callers that need a runnable but no action.
